Tapping the phone row on a location's detail page passes the number to the dialer exactly as it is stored in the location data, with all its spaces, slashes, dashes and brackets. Entries in the usual written forms, such as "0821 / 324-0" or "+49 (0)821 324-0", end up in the tel: and skype: links unchanged. The "(0)" form in particular is likely to be dialled with the extra zero, which reaches the wrong number. The number should first be reduced to a clean, dialable form. That same form should be used for the dialer, the Skype fallback and the clipboard copy.

The call action reads `fragment.location.getPhone()` once and uses that string everywhere in the branch. It is appended to "tel:" for the ACTION_DIAL intent, to "skype:" for the fallback, and it is the text placed on the clipboard when neither works. Nothing between reading and using it touches the value. Whatever formatting the location data carries ends up in the URI, so what the user sees in the dialer depends entirely on how the number happened to be typed in.

Most of that formatting is harmless noise, but some of it is not. The "+49 (0)821 …" convention tells a human reader to drop the zero when dialling internationally. A dialer that simply strips non-digits keeps the zero, so it probably dials "+490821…", which is not a valid number. Slashes and brackets are also not characters a tel: URI expects. The Skype handler in particular is likely to be stricter about them than the phone app.

I want one small helper that turns the stored string into a dialable number, and a single place in the call branch that uses it. The helper only keeps digits and a plus sign that comes before any digit. When the trimmed input starts with "+" or "00", it first removes a literal "(0)", because only after an international prefix is that zero meant to be skipped. In a national number like "(0821) 3240" the brackets are just grouping, and the zero must stay. Reading stops at the first letter. A trailing label with an extension, such as "… 324-0 Durchwahl 12", would otherwise merge the extension digits into the main number.

Here are two concrete inputs. "+49 (0)821 324-0" currently produces "tel:+49 (0)821 324-0". With the helper it becomes "tel:+498213240". "0821 / 324-0" currently produces "tel:0821 / 324-0" and becomes "tel:08213240". The same cleaned string goes into the skype: URI and onto the clipboard. A number pasted from the clipboard into a dialer then behaves the same way as one passed directly.

I also considered the platform's phone number utilities, but this file uses nothing from that package. Those utilities would not handle the "(0)" convention either, since it is a writing habit rather than part of the number. A few lines of plain Java that the file fully owns are easier to reason about. They can also be tested without a device.

Some edge cases matter. A null phone must not start throwing: today "tel:" + null simply yields "tel:null". So the helper returns null unchanged, and the branch behaves exactly as before for that case. If no digit comes before the first letter, for example an empty value or something that starts with a word like "Tel." before any digit, the helper returns the original string rather than an empty one. That also matches today's behaviour for those inputs. A plus sign that shows up after digits has already been collected is dropped, as is every other punctuation character. I leave "00" as written instead of rewriting it to "+". Both forms dial correctly, and rewriting would be a change nobody asked for.

Beyond the call branch and the new helper, the surrounding comments have to stay true. The class header says the listener calls the location's phone number. It should now say that it dials the cleaned form. The comment in the no-dialer fallback says the number is copied to the clipboard, and that now refers to the cleaned number. The log messages keep using `phone`, so they show what was actually dialled. The dialer-availability check does not involve the number at all and stays as it is.

A unit test should pin the helper directly. It should check that "+49 (0)821 324-0" gives "+498213240" and that "0821 / 324-0" gives "08213240". It should check that "(0821) 3240" keeps its leading zero as "08213240", and that "0049 (0)821 3240" gives "00498213240". It should also check that a trailing letter section cuts the number off, that null stays null, and that a string without digits is returned unchanged.

@@ -2,7 +2,8 @@
  * One click handler for the actions on LocationDetailFragment, chosen by the action code given at
  * construction. It covers the bonus-program link, the scanner, the loyalty card sheet, and routing
  * to the tourist point's bus stop. It also toggles opening hours, calls the location's phone
- * number, opens its website, and opens a map. Every branch reads its data from the fragment's
+ * number in a cleaned, dialable form, opens its website, and opens a map. Every branch reads its
+ * data from the fragment's
  * location or touristPoi at click time, not at construction.
  */
 package de.zenletor.smartcity.components.locations.fragments;
@@ -88,10 +89,12 @@
             }
             case 5: {
                 final MainActivity activity = SwaApp.instance.mainActivity;
-                final String phone = fragment.location.getPhone();
+                // The stored number may carry spaces, slashes, dashes or a "(0)" trunk zero; the
+                // dialer, Skype and the clipboard all get the cleaned form.
+                final String phone = toDialableNumber(fragment.location.getPhone());
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // The ACTION_DIAL intent still has no data at this point, so this check asks only
-                // whether any dialer activity exists. The tel: number is added afterwards.
+                // whether any dialer activity exists. The cleaned tel: number is added afterwards.
                 if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                     try {
                         intent.setData(Uri.parse("tel:" + phone));
@@ -104,7 +107,8 @@
                     // No dialer available: try Skype, else copy the number to the clipboard
                     try {
                         // Without a dialer, a skype: URI is tried first. If no activity handles
-                        // it, the number is copied to the clipboard and a toast confirms the copy.
+                        // it, the cleaned number is copied to the clipboard and a toast confirms
+                        // the copy.
                         Intent skypeIntent = new Intent(Intent.ACTION_VIEW);
                         skypeIntent.setData(Uri.parse("skype:" + phone));
                         Log.d("UTILS", "tel:" + phone);
@@ -151,4 +155,38 @@
             }
         }
     }
+
+    /**
+     * Reduces a phone number as it is stored for a location to a form the dialer and Skype accept.
+     * Spaces, slashes, dashes, dots and brackets are dropped and only digits and a leading plus
+     * sign are kept. After an international prefix ("+" or "00") the optional trunk zero written
+     * as "(0)" is left out. Reading stops at the first letter, so a trailing note such as an
+     * extension label does not merge further digits into the number.
+     *
+     * @param phone the number as stored
+     * @return the dialable number, or the given value unchanged if it is null or holds no digit
+     */
+    static String toDialableNumber(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.startsWith("+") || number.startsWith("00")) {
+            number = number.replace("(0)", "");
+        }
+        final StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        return hasDigit ? builder.toString() : phone;
+    }
 }
